A model semantic type can only be asked about its immediate parent and immediate children. Callers who need to know whether one type sits anywhere beneath another have to climb the tree themselves. Let a type answer that question at any depth, from either end, always finishing even if the parent links form a loop. The existing direct-child check must keep its present answers.

The class holds a tree of semantic types but only exposes it one step at a time. getParentModelSemanticType returns whatever is in the parent slot, and containsChildModelSemanticType asks the collection in slot 8 whether it holds the destination. Take a type "Data" with a child "Number", which has a child "Integer". Asking "Data" whether it contains "Integer" probably gives false today, because only "Number" is in its own collection. That answer is right for a direct child, but it leaves the more useful question, whether "Integer" is a kind of "Data", to a loop in every caller.

I want to answer it by climbing from the lower type. Each type has at most one parent, so the climb follows a single chain, whereas searching down through the child collections would visit whole branches that have nothing to do with the target. So the walk belongs beside the parent getter, as hasAncestorModelSemanticType, and the child side gets a second form of containsChildModelSemanticType with a recursive flag that simply asks the destination whether this type is above it. The one-argument form stays as it is, and passing false for the flag goes straight to it.

A plain walk to null is only safe if the parent links never loop. Validation climbs parents too, but a caller may well ask this question before validating, so I would rather not depend on a well-formed tree. I remember the parents already visited and stop at the first repeat. IdentityHashMap suits that because the class overrides equals to compare contents, and two distinct types with equal fields must not be mistaken for a loop. For the same reason the ancestor is matched by reference. The direct check leaves matching to the collection, whose rule still has to be checked, so the recursive form should be documented as looking for that very object.

With the new methods, "Integer" climbs to "Number", then to "Data", and reports true when asked about "Data"; "Data" asked recursively about "Integer" also gives true, and with the flag false it gives the same answer as now. If A has parent B and B has parent A, asking A about an unrelated C visits B, then A, meets B again and returns false. A type is not its own ancestor in a proper tree, though inside such a loop it is, which I think is an honest description of the links. A null ancestor or a null destination with the flag set gives false.

Tests should pin down a direct child, a grandchild, a sibling, the type itself, the reversed question from "Data" about "Integer" as ancestor, and null. One more should cover a looped chain, if the link methods allow one to be built, including a loop that sits above the starting type and does not pass through it. The flag set to false should be compared with the one-argument call for both a child and a grandchild.

@@ -3,6 +3,8 @@
 import MITI.sdk.collection.MIRCollection;
 import MITI.sdk.collection.MIRIterator;
 import MITI.sdk.collection.MIRNullIterator;
+
+import java.util.IdentityHashMap;
 
 /**
  * Element class whose own state is the single byte attribute aType; everything else lives in the
@@ -150,6 +152,21 @@
         return (MIRModelSemanticType)links[LINK_PARENT_MODEL_SEMANTIC_TYPE_INDEX];
     }
     /**
+    Follow the links "Parent" upwards from the current element, at any depth.
+    @param "ancestor" The element to look for, matched by reference.
+    @return True if "ancestor" is the parent of the current element or a parent further up.
+    */
+    public final boolean hasAncestorModelSemanticType(MIRModelSemanticType ancestor) {
+        // Parents already visited are remembered by reference, so a loop in the links ends the walk.
+        IdentityHashMap visited = new IdentityHashMap();
+        MIRModelSemanticType current = getParentModelSemanticType();
+        while(current != null && visited.put(current, current) == null) {
+            if(current == ancestor) return true;
+            current = current.getParentModelSemanticType();
+        }
+        return false;
+    }
+    /**
     Remove a link of type "Parent" in the link collection of the current element.
     @return The links of an object must belong to a collection.  The method performs all the checks to verify it.
     */
@@ -191,6 +208,16 @@
     public final boolean containsChildModelSemanticType(MIRModelSemanticType destination) {
         if(links[8] == null) return false;
         return ((MIRCollection)(links[8])).contains(destination);
+    }
+    /**
+    @param "destination" The destination element.
+    @param "recursive" False to test the direct links "Child" only, true to test every level below.
+    @return True if "destination" is found below the current element; the recursive test matches it by reference.
+    */
+    public final boolean containsChildModelSemanticType(MIRModelSemanticType destination, boolean recursive) {
+        if(!recursive) return containsChildModelSemanticType(destination);
+        // Climbing from the destination follows one chain instead of searching every branch.
+        return destination != null && destination.hasAncestorModelSemanticType(this);
     }
     /**
     @param "name"The name of the link "Child".
